The three forecast rows on the weather preview are silent for anyone using a screen reader. The weather icon is only a background drawable on a bare view, so the condition is never announced. The range text uses a full-width tilde and a unit symbol, which reads badly or not at all. Each row should carry one spoken description of the day, the condition its icon shows, and the low and high in words with the unit actually in use. A missing temperature or missing day name should be left out rather than spoken as junk.

Today each forecast row is built entirely from visuals. The constructor adds a square View named iconView whose only content is the background resource chosen in updateForecast. It also adds two TextViews, dayView and rangeView, and a coloured divider. The condition exists only as a picture: cloudy, snowy, fog, rainy or sunny. Nothing describes that picture in text, so an accessibility service sees an empty view where the most important piece of the forecast sits.

The text parts are not much better when spoken. rangeView is set to the rounded low, a full-width "～", the rounded high and either "°F" or "°C". Take a bean with week date "Mon", weather type 4, low 50 and high 68, with the unit setting at 1. The row shows "Mon" above "50～68°F". A screen reader gets two separate, terse fragments and no condition at all. Whether the tilde and degree sign are voiced depends on the speech engine.

I want each row to expose one sentence that a screen reader can read as a unit. It should hold the day, the condition and the range in plain words. For that example it becomes "Mon, Cloudy, low 50, high 68 degrees Fahrenheit". The visible texts stay exactly as they are. The icon, dayView and rangeView show the same things for every input. Only the row's content description is new.

The condition name must never disagree with the icon. The cleanest way to ensure that is to stop deciding the icon inline. I pull the switch out of updateForecast into a small static helper, iconFor, that returns the drawable id for a weather type. Next to it sits a twin, conditionFor, that returns the English word using the same grouping. Codes 3 and 4 map to cloudy, 5 to snowy, 6 to fog, and 7 and 8 to rainy. Code 2 and every unlisted code fall back to sunny. The old switch had an explicit case 2 that did the same as default, so folding it into default changes nothing. The existing comment about the grouping moves with the switch, and I note on conditionFor that it must follow the same grouping.

I considered hanging the condition on iconView itself as its content description and leaving the text views to be read on their own. That would give three separate stops per row, with the range still spoken symbol by symbol. Setting one description on the row, and making the row focusable, lets TalkBack treat the whole FrameLayout as a single item. The row is not focusable in touch mode, so touch handling on the lock screen does not change. I also keep the strings hardcoded in English. The file already hardcodes its placeholders "week" and "Range", and I do not know which string resources exist.

The unit needs a spoken form alongside the symbol. I add a local unitName that starts as "degrees Fahrenheit", next to the existing unit of "°F". The Celsius branch switches it to "degrees Celsius" at the same place it sets "°C". The condition itself is untouched. The unit setting 2, or setting 0 with a non-English default language, still selects Celsius, so the spoken and visible units cannot drift apart.

In the range block I now round the low and high once into ints. Those same two values feed both the visible text and the spoken text. Math.round of a float already returned an int, so concatenating the ints gives the same string as before: "50～68°F" stays "50～68°F". The spoken part is "low 50, high 68 degrees Fahrenheit". When either value is 10000 or more, the existing missing-temperature marker, rangeView is still cleared to "". The spoken range is then null, so the description simply leaves the temperatures out.

The day name has a similar trap. dayView is set to weekDate plus "", which shows the text "null" when the bean has no week date. I leave that visible behaviour alone, since nothing asks to change it. The description, however, goes through a third helper, describeForecast. It uses TextUtils.isEmpty to skip a null or empty week date. It always includes the condition, because conditionFor never returns null, and it appends the spoken range only when one exists. That needs an import of android.text.TextUtils, which is part of the platform the file already uses.

Edge cases then fall out cleanly. With week date "Mon", type 4 and low 10000, the row shows "Mon" and an empty range. The description is "Mon, Cloudy". With a null week date, type 9, low 50 and high 68 on setting 1, the row shows "null", the sunny icon and "50～68°F". The description is "Sunny, low 50, high 68 degrees Fahrenheit". In the Celsius cases the spoken numbers are whatever TemperatureConverter.toCelsius returns, rounded half up exactly as the visible ones are. A value that converts to 21.5, for example, appears as 22 in both places.

Before the first updateForecast call, the row has no content description. It still shows the placeholders. That seems right, since the placeholders are not real data. WeatherPreviewView calls updateForecast on all three rows whenever it handles a new weather bundle, so each row's description is rebuilt with its text every time. No separate refresh path is needed, and callers keep using the constructor and updateForecast exactly as they do now.

A test should pin down a few things. For every weather type from about 0 to 9, the drawable from iconFor and the word from conditionFor must belong to the same group. The range text must stay byte for byte what it is today for ordinary inputs, including negative values like -3.7, which rounds to -4. A missing low or high must give an empty range and a description without temperatures. A null week date must leave "null" on screen but keep it out of the description. With the unit forced to Celsius, the description must say "degrees Celsius" whenever the range shows "°C".

@@ -9,6 +9,7 @@
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
 	public ForecastItemView(WeatherPreviewView weatherPreviewView, Context context) {
 		super(context);
 		parent = weatherPreviewView;
+		// The whole row is one accessibility item; its description is set in updateForecast.
+		// It is not focusable in touch mode, so touch handling is unaffected.
+		setFocusable(true);
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Aligns the text column with the icon.
@@ -74,29 +78,15 @@
 	}
 
 	public final void updateForecast(WeatherDataBean day) {
-		// Codes 3 and 4 share the cloudy icon and 7 and 8 share the rainy one; 2 and every
-		// unlisted code fall back to sunny.
-		switch (day.getmWeatherType()) {
-		case 2:
-			iconView.setBackgroundResource(R.drawable.sunny); break;
-		case 3:
-		case 4:
-			iconView.setBackgroundResource(R.drawable.cloudy); break;
-		case 5:
-			iconView.setBackgroundResource(R.drawable.snowy); break;
-		case 6:
-			iconView.setBackgroundResource(R.drawable.fog); break;
-		case 7:
-		case 8:
-			iconView.setBackgroundResource(R.drawable.rainy); break;
-		default:
-			iconView.setBackgroundResource(R.drawable.sunny); break;
-		}
+		int weatherType = day.getmWeatherType();
+		iconView.setBackgroundResource(iconFor(weatherType));
+		String condition = conditionFor(weatherType);
 		float highTemp;
 		float lowTemp;
 		// Unless the check below converts them, the bean's values are shown unchanged with the °F
 		// label.
 		String unit = "°F";
+		String unitName = "degrees Fahrenheit";
 		highTemp = day.getmWeatherHighT();
 		lowTemp = day.getmWeatherLowT();
 		int tempSystemUnit = TempUnitHelper.getTempUnit(getContext());
@@ -109,17 +99,76 @@
 			highTemp = TemperatureConverter.toCelsius(highTemp);
 			lowTemp = TemperatureConverter.toCelsius(lowTemp);
 			unit = "°C";
+			unitName = "degrees Celsius";
 		}
 		// values of 10000 or more mark a missing temperature
+		// A missing range is left out of the spoken description as well.
+		String spokenRange;
 		if (day.getmWeatherLowT() >= 10000.0f
 				|| day.getmWeatherHighT() >= 10000.0f) {
 			rangeView.setText("");
+			spokenRange = null;
 		} else {
 			// Math.round rounds half up, e.g. 21.5 gives 22 and -3.7 gives -4.
-			rangeView.setText(Math.round(lowTemp) + "～" + Math.round(highTemp) + unit);
+			int low = Math.round(lowTemp);
+			int high = Math.round(highTemp);
+			rangeView.setText(low + "～" + high + unit);
+			spokenRange = "low " + low + ", high " + high + " " + unitName;
 		}
 		String weekDate = day.getWeekDate();
 		// Concatenating with "" yields a String; a null week date would appear as the text "null".
 		dayView.setText(weekDate + "");
+		setContentDescription(describeForecast(weekDate, condition, spokenRange));
+	}
+
+	// Codes 3 and 4 share the cloudy icon and 7 and 8 share the rainy one; 2 and every
+	// unlisted code fall back to sunny.
+	private static int iconFor(int weatherType) {
+		switch (weatherType) {
+		case 3:
+		case 4:
+			return R.drawable.cloudy;
+		case 5:
+			return R.drawable.snowy;
+		case 6:
+			return R.drawable.fog;
+		case 7:
+		case 8:
+			return R.drawable.rainy;
+		default:
+			return R.drawable.sunny;
+		}
+	}
+
+	// Uses the same grouping as iconFor so the spoken condition always matches the icon.
+	private static String conditionFor(int weatherType) {
+		switch (weatherType) {
+		case 3:
+		case 4:
+			return "Cloudy";
+		case 5:
+			return "Snowy";
+		case 6:
+			return "Fog";
+		case 7:
+		case 8:
+			return "Rainy";
+		default:
+			return "Sunny";
+		}
+	}
+
+	// Joins the day, condition and range into one sentence, skipping a missing day or range,
+	// e.g. "Mon, Cloudy, low 50, high 68 degrees Fahrenheit".
+	private static String describeForecast(String weekDate, String condition, String spokenRange) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(weekDate)) {
+			description.append(weekDate).append(", ");
+		}
+		description.append(condition);
+		if (spokenRange != null) {
+			description.append(", ").append(spokenRange);
+		}
+		return description.toString();
 	}
 }
